The company search tests exercise following and unfollowing only on the one screen where the tap happened, and only when the call succeeds. Nothing checks that a follow is read back when the same search is run again, that a follow or unfollow failing without a network leaves both the row and the server unchanged, or that the brand-search tab hands its name and address to the results screen the way a direct start does. Each follow step also repeats the same try/finally scaffolding. These gaps should be covered, and the scaffolding shared, without weakening any existing check.

The first test logs in, runs the Hangzhou search through the tab and follows the first row. It then checks the label, the toast and the server, and unfollows again. Each of the two taps is wrapped in its own block: Host.plainOffline, a try, the click on rl_attention, a Host.until on the row's label, an assertEquals on the latest toast, and Host.online in a finally. The two blocks differ only in the expected label and toast. Any new test that follows or unfollows would copy that block again, so I want it in one place before I add cases.

I will write a private static helper that takes the results activity, the row position, the expected label and the expected toast. It does exactly what the two inline blocks do today, and in the same order: plainOffline, click, wait until the label at that position equals the expected one, assert the toast, and online in a finally. The position and label are captured by the lambda, so they are declared final as the rest of the file does. Host.until and the mode switches are called from methods that throw Exception, so the helper declares throws Exception as well. The comment explaining why the try/finally exists moves into the helper's javadoc, where it stays true.

The first test then calls the helper twice. The first call uses row 0 with 取消关注 and 关注成功. The second uses row 0 with 关注 and 已取消关注. The server checks with myCompanies stay between the calls as they are, so every existing assertion survives. It still waits for the label and checks the toast text, and C1002 must appear and then disappear. I only lose the duplicated scaffolding.

The first gap is that a follow is only ever checked on the screen that made it. The third test shows that a logged-in search returns follow states: after C1007 is bound at the server and a log-in result arrives, the rows read 关注 and 取消关注. So a second results screen opened after following should show the follow without any tap. I will add a test that logs in and searches 有限公司 in 杭州 through the tab. It follows both rows with the helper and confirms that myCompanies contains C1002 and C1007. Then it opens a fresh results screen with the same extras and waits until the labels are 取消关注 and 取消关注. It also checks that the names on the two screens are the same, so the labels belong to the same companies.

The same test then unfollows row 0 on the second screen. It confirms C1002 is gone from the server and opens a third screen, which must read 关注 then 取消关注. For contrast it opens the Beijing search, which shares no company with the Hangzhou one, and expects 关注 on both rows. I do not assert anything about whether the first screen refreshes itself after the second one changes state. Nothing in the file suggests it should, and pinning it would be guessing.

The second gap is failure. The fourth test shows that under Host.offline a search fails with the toast 网络访问失败 and the rl_error panel. No test taps follow while the network is down. A sloppy implementation could flip the label optimistically, or toast success, before the response arrives. I will add a test that logs in and opens the Hangzhou results directly. It goes offline inside a try/finally and taps follow on row 1, which is C1007 according to the third test. It waits for 网络访问失败 to be the latest toast, then asserts the labels are still 关注 and 关注. After going back online, myCompanies must not contain C1007.

The reverse direction matters just as much. The test follows row 1 through the helper, goes offline again and taps the button, which now means unfollow. It waits for the failure toast and asserts the labels are 关注 then 取消关注, so row 1 keeps its follow. Once online, the server must still list C1007. The helper leaves 关注成功 as the latest toast, so waiting for 网络访问失败 is not satisfied by a stale toast from the earlier offline tap. I do not need to reset the toast shadow.

The third gap is the tab itself. The header comment says the screen is reached either through the tab or by starting BusinessSearchResultActivity directly with "name" and "address" extras. Only the direct start is used for the Beijing and empty-result cases, and the tab is used only with a login. A new test runs search with 有限公司 and 北京 and checks that the started activity's intent carries 有限公司 and 北京 as its name and address extras. It then opens the same search directly and compares names, addresses and counts row by row. The names must be the known pair, 北京龙腾餐饮管理有限公司 and 北京智远教育科技有限公司. It ends with the tab searching 不存在的公司 with an empty address, which must show rl_null and the empty message, just as the direct start does in the fourth test.

Two existing tests get small sharpenings. In the trademark test the 龙腾 search yields one row, and the company's screen then lists four trademarks. I will assert that the search row's tv_number reads 4, the same count-without-suffix convention the first test documents. That way the number on the results screen is tied to what the company's screen actually lists. In the fourth test, after the error panel is tapped and the Beijing rows arrive, I will also assert that rl_error is no longer shown. No user is logged in there, so both rows must offer 关注. This catches a retry that fills the list but leaves the error panel up, or that shows follow states it has no user for.

Take the Hangzhou search as an example. Today, after one follow of row 0 the first screen reads 取消关注 and 关注, and no later search reads that follow back. With the new test, after following both rows, a second screen opened with name 有限公司 and address 杭州 must read 取消关注 and 取消关注. After unfollowing row 0 there, a third must read 关注 and 取消关注. For the offline case, a follow tap on row 1 today is never exercised. Under the new test the expected outcome is the toast 网络访问失败, labels 关注 and 关注, and no C1007 at the server.

There are some edge cases in the waits. rows returns an empty list while the adapter is missing or the list is hidden. A wait that compares the labels against a two-element list therefore keeps waiting through loading and cannot pass early on an empty screen. The offline waits are on the toast rather than on the label, because the label is expected not to change; waiting on it would pass immediately and prove nothing. Every Host.offline and Host.plainOffline is paired with Host.online in a finally, so a failed wait does not leave later steps offline.

The header comment and the class javadoc list what the tests check. I will extend both to mention follow states read back in later searches, follows and unfollows failing without a network, and the tab passing its fields like a direct start, so the descriptions stay accurate. No import changes: everything used is already imported, or is a method on Activity and Intent. No helper the other tests rely on changes its signature.

@@ -2,7 +2,9 @@
  * Robolectric tests for the company search results screen. The screen is reached either through
  * the main screen's brand-search tab or by starting BusinessSearchResultActivity directly with
  * "name" and "address" extras. The tests check the result rows, following and unfollowing a
- * company, a company's trademark screen, and what happens without a current login. Every
+ * company, follow states read back by later searches, follows and unfollows that fail without a
+ * network, that the tab passes its fields as a direct start does, a company's trademark screen,
+ * and what happens without a current login. Every
  * asynchronous step is awaited with Host.until on a condition, because rows, labels and toasts
  * change only after responses arrive. Server state is changed or read back by posting JSON with
  * the current user's id and token through Host.post. The row helpers build each row view from the
@@ -45,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Company search from the brand-search tab: by name and address, follow, a company's trademarks. */
+/**
+ * Company search from the brand-search tab: by name and address, follow and its state in later
+ * searches, failed follows, a company's trademarks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBusinessTest {
 
@@ -77,32 +82,75 @@
 		assertEquals(Arrays.asList("4", "5"), rows(result, R.id.tv_number));
 		assertEquals(Arrays.asList("关注", "关注"), rows(result, R.id.tv_attention));
 
-		Host.plainOffline();
-		// The try/finally puts Host.online back even if a wait or an assertion fails, so the
-		// following steps run under the usual mode.
-		try {
-			row(result, 0).findViewById(R.id.rl_attention).performClick();
-			// The same row's label flips to 取消关注 once the follow call succeeds. Until then the
-			// condition keeps the test waiting.
-			Host.until(() -> "取消关注".equals(rows(result, R.id.tv_attention).get(0)));
-			assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		} finally {
-			Host.online();
-		}
+		// The same row's label flips to 取消关注 once the follow call succeeds.
+		toggleFollow(result, 0, "取消关注", "关注成功");
 		// The server, queried after going back online, now lists C1002, the company behind the
 		// first row.
 		assertTrue(myCompanies().contains("C1002"));
 
-		Host.plainOffline();
+		// A second tap on the same row's button unfollows, flipping the label back to 关注.
+		toggleFollow(result, 0, "关注", "已取消关注");
+		assertFalse(myCompanies().contains("C1002"));
+	}
+
+	@Test
+	public void followedCompaniesShowAsFollowedInALaterSearch() throws Exception {
+		Host.login();
+		final Activity first = search("有限公司", "杭州");
+		Host.until(() -> rows(first, R.id.tv_name).size() == 2);
+		toggleFollow(first, 0, "取消关注", "关注成功");
+		toggleFollow(first, 1, "取消关注", "关注成功");
+		String followed = myCompanies();
+		assertTrue(followed.contains("C1002"));
+		assertTrue(followed.contains("C1007"));
+
+		// A new results screen for the same search reads the follow states back from the server,
+		// for the same companies in the same order.
+		final Activity second = open("有限公司", "杭州");
+		Host.until(() -> rows(second, R.id.tv_attention).equals(Arrays.asList("取消关注", "取消关注")));
+		assertEquals(rows(first, R.id.tv_name), rows(second, R.id.tv_name));
+
+		// Unfollowing on the second screen is what a third search then shows.
+		toggleFollow(second, 0, "关注", "已取消关注");
+		assertFalse(myCompanies().contains("C1002"));
+		final Activity third = open("有限公司", "杭州");
+		Host.until(() -> rows(third, R.id.tv_attention).equals(Arrays.asList("关注", "取消关注")));
+
+		// Companies the user never followed still offer 关注.
+		final Activity beijing = open("有限公司", "北京");
+		Host.until(() -> rows(beijing, R.id.tv_name).size() == 2);
+		assertEquals(Arrays.asList("关注", "关注"), rows(beijing, R.id.tv_attention));
+	}
+
+	@Test
+	public void followOrUnfollowFailingLeavesRowAndServerAsTheyWere() throws Exception {
+		Host.login();
+		final Activity result = open("有限公司", "杭州");
+		Host.until(() -> rows(result, R.id.tv_name).size() == 2);
+
+		// A follow tap without a network: the message, and the row still offers 关注.
+		Host.offline();
 		try {
-			// A second tap on the same row's button unfollows, flipping the label back to 关注.
-			row(result, 0).findViewById(R.id.rl_attention).performClick();
-			Host.until(() -> "关注".equals(rows(result, R.id.tv_attention).get(0)));
-			assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+			row(result, 1).findViewById(R.id.rl_attention).performClick();
+			Host.until(() -> "网络访问失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(Arrays.asList("关注", "关注"), rows(result, R.id.tv_attention));
 		} finally {
 			Host.online();
 		}
-		assertFalse(myCompanies().contains("C1002"));
+		assertFalse(myCompanies().contains("C1007"));
+
+		// Once followed, an unfollow tap without a network keeps the follow on the row and at the
+		// server. The helper leaves 关注成功 as the latest toast, so the wait below needs a new one.
+		toggleFollow(result, 1, "取消关注", "关注成功");
+		Host.offline();
+		try {
+			row(result, 1).findViewById(R.id.rl_attention).performClick();
+			Host.until(() -> "网络访问失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(Arrays.asList("关注", "取消关注"), rows(result, R.id.tv_attention));
+		} finally {
+			Host.online();
+		}
+		assertTrue(myCompanies().contains("C1007"));
 	}
 
 	@Test
@@ -113,6 +161,8 @@
 			// An empty address searches by name alone, which matches a single company.
 			final Activity result = search("龙腾", "");
 			Host.until(() -> rows(result, R.id.tv_name).size() == 1);
+			// The row's count matches the four trademarks the company's screen lists below.
+			assertEquals(Arrays.asList("4"), rows(result, R.id.tv_number));
 			// With a user logged in, tapping a row opens the company's trademark screen rather
 			// than the log-in screen.
 			final Activity company = tapRow(result, 0);
@@ -223,6 +273,31 @@
 		result.findViewById(R.id.rl_error).performClick();
 		Host.until(() -> rows(result, R.id.tv_name).size() == 2);
 		assertEquals(Arrays.asList("北京龙腾餐饮管理有限公司", "北京智远教育科技有限公司"), rows(result, R.id.tv_name));
+		// The successful retry hides the error panel again, and with no user both rows offer 关注.
+		assertFalse(result.findViewById(R.id.rl_error).isShown());
+		assertEquals(Arrays.asList("关注", "关注"), rows(result, R.id.tv_attention));
+	}
+
+	@Test
+	public void tabSearchPassesNameAndAddressLikeADirectOpen() throws Exception {
+		// The tab's fields reach the results screen unchanged as its extras.
+		final Activity fromTab = search("有限公司", "北京");
+		assertEquals("有限公司", fromTab.getIntent().getStringExtra("name"));
+		assertEquals("北京", fromTab.getIntent().getStringExtra("address"));
+		Host.until(() -> rows(fromTab, R.id.tv_name).size() == 2);
+
+		// A direct open with the same extras lists the same rows.
+		final Activity direct = open("有限公司", "北京");
+		Host.until(() -> rows(direct, R.id.tv_name).size() == 2);
+		assertEquals(Arrays.asList("北京龙腾餐饮管理有限公司", "北京智远教育科技有限公司"), rows(fromTab, R.id.tv_name));
+		assertEquals(rows(direct, R.id.tv_name), rows(fromTab, R.id.tv_name));
+		assertEquals(rows(direct, R.id.tv_address), rows(fromTab, R.id.tv_address));
+		assertEquals(rows(direct, R.id.tv_number), rows(fromTab, R.id.tv_number));
+
+		// An empty address from the tab searches by name alone, as a direct open does.
+		final Activity byName = search("不存在的公司", "");
+		Host.until(() -> byName.findViewById(R.id.rl_null).isShown());
+		assertTrue(Host.texts(byName).contains("没有搜索到您要查询的企业信息"));
 	}
 
 	/** Opens the brand-search tab's company page, fills it in and taps its search button. */
@@ -299,6 +374,24 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Taps the follow button of the row at the position under Host.plainOffline, waits until that
+	 * row's label is the expected one and checks the toast. The try/finally puts Host.online back
+	 * even if the wait or the assertion fails, so the following steps run under the usual mode.
+	 */
+	private static void toggleFollow(final Activity result, final int position, final String label, String toast)
+			throws Exception {
+		Host.plainOffline();
+		try {
+			row(result, position).findViewById(R.id.rl_attention).performClick();
+			// Until the call succeeds the condition keeps the test waiting.
+			Host.until(() -> label.equals(rows(result, R.id.tv_attention).get(position)));
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		} finally {
+			Host.online();
+		}
+	}
+
 	/** The user's followed companies, as the server keeps them. */
 	private static String myCompanies() throws Exception {
 		User user = MyApplication.getApplication().getCurrentUser();
